A message starts with its five ints at 0, and a caller may also pass 0 on purpose. Afterwards the two cases look the same, so code that fills the message step by step cannot notice that it forgot one of the ints before sending. Callers should be able to ask, for each int, whether a value was given, with a deliberate 0 counting as given. They should also be able to put an int back to its untouched state when a message is reused. Existing getters, setters and public fields must keep giving the values they give today.

The header comment states the starting point plainly: the ints start at 0, every value is a public field with a getter and setter, and the accessors pass values through without checks. An int setter such as setCtvrspol does nothing but store its argument. A getter can therefore return 0 for two quite different reasons: somebody passed 0, or nobody passed anything. The object keeps no trace of which one happened.

That matters because of how the message is used. The client window builds a new Kciliadb and fills it field by field, taking ctvrspad from the selected row among others. The stub then writes the ints as fixed-width signed numbers, so an int that was forgotten goes out as an ordinary 0. The last moment at which an omission can be noticed is while the caller still holds the message, and today the message has no answer to give.

The need is presence information for ctvrspol, ctvrspad, feeftomo, fefinefe and cdvepobe. I keep one boolean per int, set by its setter, and expose a question for each: tieneCtvrspol, tieneCtvrspad and so on. The setter is the right place to record it, because it is the only point where a deliberate 0 is distinguishable from the starting one.

The obvious alternative is a different starting value, say -1, meaning untouched. I reject it because the starting 0 is visible through the getters and the public fields, and the stub would write the new marker into the outgoing record. Changing the fields to Integer with null is no better: the fields are public ints, so their type is part of what other code compiles against, and unboxing a null would fail where a 0 passes now.

Public fields are the awkward part. Code can assign msg.feeftomo directly and never touch the setter, so a flag alone would answer "not given" for a field that plainly holds something. For that reason each question is answered with the flag or a value other than 0. A direct write of a non-zero number is recognised; a direct write of 0 is not, and the comment on the first method says so. Making the fields private would close that gap, but it would break anyone who uses them.

Two inputs show the difference. On a fresh message, getFeeftomo() returns 0, and after setFeeftomo(0) it still returns 0; under the present lines nothing else can be learned. With the new lines both getter calls still return 0, but tieneFeeftomo() gives false in the first case and true in the second. For a non-zero value, setCtvrspad(3) leaves getCtvrspad() at 3 as now, and tieneCtvrspad() gives true, while tieneCtvrspol() on that same message stays false.

Once presence exists, there has to be a way back. Calling setCtvrspol(0) on a reused message is a deliberate 0 and must count as given, so it cannot double as a reset. I add a limpia method for each int that returns the value to 0 and clears its flag together. Doing only one of the two would leave a contradiction: a cleared flag with a leftover 3 would still report the int as given because of the non-zero test.

I keep this per int rather than offering one method that resets everything. A caller moving to another request probably wants to keep some values and drop others, and a wholesale reset is already available by creating a new Kciliadb. The strings stay out as well. They have a similar ambiguity, and the client does pass an empty clfilpag on purpose, but an empty string is at least recognisable as blank, whereas a 0 reads as a legitimate number. The ints are where the silent mistake is most likely.

The names start with tiene and not with is or get, so that bean introspection does not take them for extra properties of the message. The flags are private and transient, because they are bookkeeping for whoever fills the message and not part of its contents. If AqMensajeIda is serializable, which still has to be checked, a deserialized message loses the memory of a deliberate 0 but still reports every non-zero int as given. In that case it is also worth checking how class versions are matched between the two ends, since new public methods can influence a computed version id.

Nothing changes for existing callers. The setters keep their void signatures and store exactly what they are given, the getters are untouched, and the message does not refuse or warn about anything. Deciding whether a missing int is an error remains the caller's business, in line with the header's statement that consistency between fields is left to callers. I extend that header so that it also mentions the new record, and I give setCtvrspol a comment saying that 0 counts, since a reader could easily assume otherwise.

A test should pin down the states for each of the five ints: false on a new instance, true after the setter with 0, true after the setter with a non-zero number, and false again with a getter value of 0 after the limpia call. Checking all five matters more than usual, because the code is repetitive and a flag wired to the wrong setter would compile without complaint. Setting one int and asserting that the other four still answer false catches that slip.

Two more cases belong there because of the public fields. Assigning cdvepobe = 7 directly should make tieneCdvepobe() true, and a later limpiaCdvepobe() should bring both the field and the answer back to the start. Assigning 0 directly on a fresh message should leave the answer false, which records the documented limit as intended behaviour and not as an oversight for someone to stumble over.

@@ -3,7 +3,9 @@
  * Kcirradb object, each exposed as a public field with a matching getter and setter. The strings
  * start empty, the ints start at 0, and the nested object is created eagerly, so a new instance
  * has no null fields. The accessors pass values through without checks, so any consistency between
- * related fields is left to callers.
+ * related fields is left to callers. For each int the message also remembers whether its setter was
+ * called, so a 0 given on purpose can be told from the starting 0. The tiene methods answer that
+ * question and the limpia methods put an int back to its starting state.
  */
 package gnp.ci.servidor;
 
@@ -32,6 +34,16 @@
 	 * getter alter this message. setKcirradb swaps in a new reference and stores null as given.
 	 */
 	public Kcirradb kcirradb= new Kcirradb();
+	/**
+	 * Each flag tells whether the setter of its int was called since the message was created or
+	 * since the last limpia call for that int. They are transient because they only help whoever
+	 * fills the message and are no part of its contents.
+	 */
+	private transient boolean ctvrspolAsignado;
+	private transient boolean ctvrspadAsignado;
+	private transient boolean feeftomoAsignado;
+	private transient boolean fefinefeAsignado;
+	private transient boolean cdvepobeAsignado;
 
 	public String getCdoperac() {
 		return cdoperac;
@@ -76,14 +88,66 @@
 		return kcirradb;
 	}
 	
+	/**
+	 * Tells whether ctvrspol was given a value, 0 included, as opposed to still holding its
+	 * starting 0. A direct write to the public field is noticed only when it leaves a value other
+	 * than 0. The tiene methods of the other ints work the same way.
+	 */
+	public boolean tieneCtvrspol() {
+		return ctvrspolAsignado || ctvrspol != 0;
+	}
+	public boolean tieneCtvrspad() {
+		return ctvrspadAsignado || ctvrspad != 0;
+	}
+	public boolean tieneFeeftomo() {
+		return feeftomoAsignado || feeftomo != 0;
+	}
+	public boolean tieneFefinefe() {
+		return fefinefeAsignado || fefinefe != 0;
+	}
+	public boolean tieneCdvepobe() {
+		return cdvepobeAsignado || cdvepobe != 0;
+	}
+	
+	/**
+	 * Puts ctvrspol back to its starting 0 and forgets that it was given. This differs from
+	 * calling the setter with 0, which counts as giving a value. The limpia methods of the other
+	 * ints work the same way.
+	 */
+	public void limpiaCtvrspol() {
+		ctvrspol = 0;
+		ctvrspolAsignado = false;
+	}
+	public void limpiaCtvrspad() {
+		ctvrspad = 0;
+		ctvrspadAsignado = false;
+	}
+	public void limpiaFeeftomo() {
+		feeftomo = 0;
+		feeftomoAsignado = false;
+	}
+	public void limpiaFefinefe() {
+		fefinefe = 0;
+		fefinefeAsignado = false;
+	}
+	public void limpiaCdvepobe() {
+		cdvepobe = 0;
+		cdvepobeAsignado = false;
+	}
+	
 	public void setCdoperac(String cdoperac) {
 		this.cdoperac = cdoperac;
 	}
 	public void setCdnumpol(String cdnumpol) {
 		this.cdnumpol = cdnumpol;
 	}
+	/**
+	 * Also marks ctvrspol as given, whatever the value, so 0 counts too. The setters of the other
+	 * ints do the same for their own field.
+	 */
 	public void setCtvrspol(int ctvrspol) {
 		this.ctvrspol = ctvrspol;
+		this.ctvrspolAsignado = true;
 	}
 	public void setCltipben(String cltipben) {
 		this.cltipben = cltipben;
@@ -96,12 +160,15 @@
 	}
 	public void setCtvrspad(int ctvrspad) {
 		this.ctvrspad = ctvrspad;
+		this.ctvrspadAsignado = true;
 	}
 	public void setFeeftomo(int feeftomo) {
 		this.feeftomo = feeftomo;
+		this.feeftomoAsignado = true;
 	}
 	public void setFefinefe(int fefinefe) {
 		this.fefinefe = fefinefe;
+		this.fefinefeAsignado = true;
 	}
 	public void setEsbenefi(String esbenefi) {
 		this.esbenefi = esbenefi;
@@ -111,6 +178,7 @@
 	}
 	public void setCdvepobe(int cdvepobe) {
 		this.cdvepobe = cdvepobe;
+		this.cdvepobeAsignado = true;
 	}
 	public void setCdrefdet(String cdrefdet) {
 		this.cdrefdet = cdrefdet;
